When the home fragment's layout loses more than one of its required views, binding fails with an exception that names only the first missing id. Someone fixing the layout repairs that view, rebuilds, runs again, and only then learns that the view pager is gone as well. The failure should list every required view that is missing in one message, in the same order the views are checked. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` checks the two required children one after another. It keeps a single `int id`, sets it to `R.id.ll_serch`, and looks that view up. Only if the search layout is found does it set `id` to `R.id.view_pager` and look up the pager. If either lookup returns null, control falls through to one throw. That throw turns whatever `id` last held into a resource name and adds it after "Missing required view with ID: ". The comment above `int id` says this outright: the variable exists so the failure message can name the view that was missing.

That nesting is the cause of the gap. When `ll_serch` is missing, the pager lookup never runs, so the code has no idea whether `view_pager` is also missing. A layout that lost both views reports only `ll_serch`. The developer then has to go through a second fix-and-rerun cycle to find the other one. With only two views this costs one extra cycle, but the message is misleading, and the header comment promises only "the first id it could not find". I want the exception to state everything that is wrong with the layout.

The most direct fix keeps the current shape and adds a second lookup in the failure branch. That leaves two code paths doing the same lookups, and it gets awkward as soon as a third view is added. I would rather run both lookups unconditionally and up front, keep the two results, and branch once. If both are non-null, the binding is built exactly as before, with `(LinearLayout) view` as root. Otherwise I build the message from whichever results are null. Running the pager lookup when the search layout is already missing costs one extra tree search on a path that throws anyway, so it doesn't matter.

To build the message I use a `StringBuilder` and a small private helper, `appendMissing`. The helper puts ", " before every name except the first and appends the resource name from `view.getResources().getResourceName(id)`, the same call the current throw uses. The search layout is checked before the pager, so names come out in the same order as the old lookups. A counter records how many views are missing. That lets me pick the wording without parsing the builder afterwards.

The wording for the single-missing case must not change. Some test or log filter probably matches "Missing required view with ID: " followed by the name. I keep that exact prefix for a count of one and use "Missing required views with IDs: " only when more than one view is missing. Both prefixes become private constants next to the class header, so `bind` does not carry two long literals inline. The exception type stays `NullPointerException`, as before. Callers that catch it, or tooling that looks for it, see no difference.

Two inputs show the effect. Take a root where `ll_serch` exists and `view_pager` does not. Under the current lines the first lookup succeeds, `id` becomes `R.id.view_pager`, the second lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name, probably something like "<package>:id/view_pager". Under the new lines the count is one, so the same prefix is used with the same single name, and the text is identical. Now take a root that contains neither view. Today the message is "Missing required view with ID: " plus the name for `ll_serch`, and nothing more. After the change it becomes "Missing required views with IDs: " plus the `ll_serch` name, then ", ", then the `view_pager` name.

Some edge cases need care. If the root is present but is not a `LinearLayout`, the cast still happens only on the success path and fails just as it does today. I am not changing that. A type-checking helper would be a different task. The generic `findChildViewById` still does an unchecked cast to the declared local type, as it does now. The `inflate` overloads do not change: they still inflate with `attachToParent` false, optionally add to the parent, and call `bind`. The `int id` variable and its comment go away completely, because nothing needs to remember "the last id tried" any more. A new comment in `bind` explains why both lookups always run. The file header's sentence about naming "the first id" becomes false, so I change it to say the binding throws naming every id it could not find.

Tests should cover four cases. With both views present, `bind` returns a binding whose `root`, `searchLayout` and `viewPager` are the inflated views. With only one view missing, the message is exactly "Missing required view with ID: " plus that one name; it is worth testing each view on its own. With both missing, the message starts with the plural prefix and lists the `ll_serch` name before the `view_pager` name, separated by ", ".

No public signature changes. The constructor, the three public fields, `getRoot`, both `inflate` overloads and `bind` keep their names, parameters and return types, so any fragment that inflates or binds this layout compiles and behaves as before. The only difference a caller can observe is the longer message when more than one view is missing.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_home layout: a LinearLayout root, the search
  * bar LinearLayout and a ViewPager. The inflate overloads build the view tree and hand it to bind.
  * bind looks up each required child by id and either returns a fully filled binding or throws,
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -22,6 +22,10 @@
 // viewbinding 视图绑定 对应的 fragment
 
 public final class FragmentHomeBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final LinearLayout root;
 
@@ -65,19 +69,32 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View view) {
-        // Holds the id currently being looked up, so after a failed lookup it still names the
-        // missing view for the exception message.
-        int id;
-        id = R.id.ll_serch;
-        LinearLayout searchLayout = ViewBindings.findChildViewById(view, id);
-        if (searchLayout != null) {
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-            if (viewPager != null) {
-                return new FragmentHomeBinding((LinearLayout) view, searchLayout, viewPager);
-            }
+        // Both lookups always run, so a layout that lost several required views reports all of
+        // them in one exception instead of one per rebuild.
+        LinearLayout searchLayout = ViewBindings.findChildViewById(view, R.id.ll_serch);
+        ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.view_pager);
+        if (searchLayout != null && viewPager != null) {
+            return new FragmentHomeBinding((LinearLayout) view, searchLayout, viewPager);
         }
-        final String diff = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(diff));
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (searchLayout == null) {
+            appendMissing(view, missing, R.id.ll_serch);
+            count++;
+        }
+        if (viewPager == null) {
+            appendMissing(view, missing, R.id.view_pager);
+            count++;
+        }
+        final String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing, separated from earlier names by a comma.
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
